The scripted example only ever plays a player who refuses storage, so its transcript never shows what the game reports once storage is allowed. The session should also cover a player who later allows storage, so both outcomes appear in one run.

The play test asks for READ_EXTERNAL_STORAGE and taps OK on the explaining dialog. It then hands the activity an answer for request code 0 with PERMISSION_DENIED and prints "storage granted: " with the hasPermission result. The comment there says this prints false because nothing granted the permission through the shadow. After that, Result.grantCheckStorage and Result.grantCheckContacts run against that denied state. Nowhere does the transcript show the opposite case.

I add the granted round after the two Result checks and before the DeviceOptions sweep. Order matters here. grantCheckStorage shows a dialog that pressOk then taps, and that behaviour probably depends on storage still being denied. Granting earlier could remove that dialog, and then pressOk would act on the wrong one. I also do not issue a second requestPermission. After a denial it may show the explaining dialog again, and I cannot be sure what that dialog would be. Instead the player allows storage outside the game. The test grants it on the application's shadow through grantPermissions and feeds the same request code 0 back with PERMISSION_GRANTED. This mirrors the denied step, so the two answers read side by side.

The outcomes are these. Today the only storage line is "storage granted: false". After the change that line stays as it is. A later line, "storage granted after allowing: ", follows and should print true, provided hasPermission checks the context's self-permission, which is probably how it works. Nothing printed before that point moves or changes, and the DeviceOptions and dataload lines still come last in the same order.

The file's header comment lists the session's steps in order, so it has to name the new granted step, otherwise it would be wrong. The example prints its values and asserts nothing, so no check is dropped or loosened. The new line is one more printed value that a reader can compare with the denied one.

@@ -1,7 +1,8 @@
 /*
  * Plays one scripted session in a single test that prints its results rather than asserting them.
  * The session asks for storage through its explaining dialog, feeds a denied answer back into the
- * activity, runs both Result checks, and then sweeps the DeviceOptions and dataload queries.
+ * activity, runs both Result checks, then grants storage and feeds a granted answer back, and
+ * finally sweeps the DeviceOptions and dataload queries.
  * ShadowLog.stream sends logged lines to standard output next to the printed values, so the run
  * reads as one transcript. Order matters, because pressOk acts on whichever dialog was shown last.
  */
@@ -72,6 +73,13 @@
 		pressOk();
 		Result.grantCheckContacts();
 
+		// The player then allows storage outside the game: the shadow grants it and the activity
+		// gets the granted answer for the same request code 0, which hasPermission should now
+		// report. This comes after the Result checks so their dialogs still see the denied state.
+		shadowOf(activity.getApplication()).grantPermissions(storage);
+		activity.onRequestPermissionsResult(0, new String[] { storage }, new int[] { PackageManager.PERMISSION_GRANTED });
+		System.out.println("storage granted after allowing: " + PermissionManager.hasPermission(storage));
+
 		DeviceOptions options = DeviceOptions.instance();
 		// setContext comes before the queries that follow.
 		options.setContext(activity);
